The launch run keeps its screen pictures with the old file handling. The output folder is made with a call whose result nobody reads. If target/screens cannot be made, or a plain file already has that name, nothing is said at that point. The first picture then fails with a confusing "not found" error from the stream.

The picture output should use the current file API instead. A folder that cannot be made should be reported as that, before any activity starts. Picture names, their place and the printed "picture:" lines should stay as they are.

Today `launch` builds a `File` for "target/screens" and calls `mkdirs()` on it. The boolean that `mkdirs()` returns is dropped. Then, for each launch intent, it builds another `File` inside that folder, named after the activity's simple class name plus ".png". It opens a `FileOutputStream` on it in a try-with-resources and prints the path through `getPath()`.

The weak spot is the dropped boolean. `mkdirs()` returns false both when the folder already exists, which is the usual case on a second run, and when it cannot be made at all. The code has no way to tell these apart, so it says nothing either way. When the folder really could not be made, the first trouble only shows once `FileOutputStream` tries to open the picture file. The message then speaks of a missing file rather than the folder that failed. By that point an activity has been built, set up and drawn for nothing.

The clearer idiom is the `java.nio.file` API. `Files.createDirectories` does nothing when the directory already exists. It creates missing parents just as `mkdirs()` does. When it fails, it throws an exception that names the path and the reason. That is the same contract the code assumes now, but it is stated in the code rather than hidden behind an ignored return value.

So `screens` becomes a `Path` from `Paths.get("target", "screens")`. Each picture path comes from `screens.resolve(...)`, and the stream is opened with `Files.newOutputStream`. `launch` is already declared `throws Exception`, so the `IOException` from `createDirectories` needs no extra handling.

I also considered keeping `File` and checking the result, throwing when `mkdirs()` returns false and `isDirectory()` is false. That is exactly the awkward double check the nio call already does. It would also leave the stream opening on the older API, so the method would mix the two styles. Converting the folder, the file name and the stream together keeps the one method consistent.

The stream's type in the try-with-resources becomes plain `OutputStream`. `Files.newOutputStream` returns that, and `bitmap.compress` only needs an `OutputStream`. With no options, `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE. So an existing picture from an earlier run is overwritten, which is what `new FileOutputStream(png)` does now. Leftover bytes from a larger old picture are not kept. The try-with-resources still closes the stream after `compress`.

Take a launcher activity whose simple name is StarsActivity. With the present lines, `new File(screens, "StarsActivity.png").getPath()` gives "target/screens/StarsActivity.png". The run prints "   picture: target/screens/StarsActivity.png". With the new lines, `Paths.get("target", "screens").resolve("StarsActivity.png")` prints through `toString()` as "target/screens/StarsActivity.png". So the printed line is the same. On a system with a backslash separator, both forms use the system separator, so the output matches there too. The relative path resolves against the working directory in both cases, so the picture lands in the same place under Maven.

Now the case the change is for: a plain file named "screens" inside target. Today `mkdirs()` quietly returns false. The first activity is launched and drawn, and only then does `new FileOutputStream` throw a `FileNotFoundException` about the picture path. With the new lines, `createDirectories` throws `FileAlreadyExistsException` for "target/screens" before the loop. No activity is built, and the error names the real cause. That difference in when and what fails is the only change a runner of this test would notice. A folder that exists but cannot be written is still reported only later, by the stream, since `createDirectories` returns quietly for an existing directory. When the folder already exists, which is the common case, nothing changes: the call returns quietly and the loop runs as before.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere in the file once the three spots are converted, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `launchIntents` and `printTexts` do not touch files, so they stay as they are. The `LaunchIntents.of` helper reads only `launchIntents()`, whose signature and results are unchanged, so the tests that start activities through it are not affected. The class comments speak of writing pictures to target/screens and naming them after the activity class. Both stay true, so no comment needs mending. I will add a short comment at `createDirectories` saying why it replaces the bare call.

As for checking it: this class is itself the run, so the first thing is that a normal run still prints one "picture:" line per launcher activity, with the same path as before. A sharper check, worth adding later in the test tree rather than here, would assert after `launch` that a PNG exists for every intent from `launchIntents()`. Another case worth covering is starting with a regular file at target/screens. It should show the exception naming that path before any activity output appears.

@@ -22,8 +22,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,10 @@
 
 	@Test
 	public void launch() throws Exception {
-		File screens = new File("target/screens");
-		screens.mkdirs();
+		Path screens = Paths.get("target", "screens");
+		// Unlike a bare mkdirs, whose false result also means "already there", this throws at
+		// once when the folder cannot be made, before any activity is started.
+		Files.createDirectories(screens);
 		for (Intent intent : launchIntents()) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -74,11 +78,11 @@
 			// has already measured and laid out.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File(screens, type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			Path png = screens.resolve(type.getSimpleName() + ".png");
+			try (OutputStream out = Files.newOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("   picture: " + png.getPath());
+			System.out.println("   picture: " + png);
 		}
 	}
 
